OrderItemVO repeats the same logic in several places. The discount breakdown is six copied if-blocks, each a label and a formatted amount, followed by a separate sum of the same six fields. The gift check is written out in full twice, in isGiftProduct and in isGift. The product name prefix logic sits inline in a method that also builds the badge span. The buy-count info formats the count itself, even though a method already does that. The class should say each of these things once, so a new discount type or gift source means one change. Every result callers get today must stay the same.

The class is a display bean for one ordered product line. Most of its methods turn raw numeric fields into text for the order screens. Several of them spell the same idea out more than once, and that makes the class harder to extend than it needs to be.

The clearest case is getDiscountEntity. It has six if-blocks with the same shape: test one reduce field against zero, then add a DiscountItemEntity with a fixed Chinese label and getFormateAmount of that field. After the blocks, a separate expression adds the same six fields again to get the total. A new discount kind needs three matching changes: a new block, a new field in the sum, and the right position in both. Forgetting one of them is easy, and nothing would report the mismatch. I want each label paired with its amount in one place, and one loop that both lists the entry and adds to the total.

I will build two parallel local arrays, one of labels and one of amounts, in the order the blocks use today: product reduction, order reduction, bonus, coupon, coupon code, self-pickup. The loop adds every amount to the running total and lists an entry only when the amount is above zero. This keeps the existing rule that the total counts all six fields as they are, including a negative one, while the list holds only positive ones. The comment on that rule moves with the code and is reworded to describe the loop.

I considered a small helper method per entry, for example a method that takes the list, a label and an amount. It would shrink each block to one line but keep the separate hand-written sum, so the two could still drift apart. The arrays keep label and amount next to each other, and one pass does both jobs, so I prefer them. I keep the arrays local rather than as static constants. The amounts are instance fields, and keeping both arrays side by side in the method makes their shared order easy to check.

Floating-point order matters here because the result is a double. Today the sum is reduceProductAmount plus reduceOrderAmount plus the rest, left to right. The loop starts at zero and adds the same values in the same order. Zero plus the first amount equals that amount, and each later step matches the old expression, so the total is the same double. Take reduceProductAmount 5 and reduceCouponAmount 3 with the rest 0. Both versions list "商品立减" and "优惠券抵扣" in that order, and both give a total of 8. Take reduceOrderAmount of -2 with reduceBonusAmount of 4. Both versions list only "红包抵扣" and give a total of 2. The giveWineScore cast to int in the return line stays as it is.

The second duplication is the gift check. isGiftProduct compares sourceType against 产品满赠, 订单满赠, 优惠券赠送商品 and 优惠码赠送商品. isGift performs the identical four-way comparison. Both are public, and both are in use elsewhere: two view holders call isGiftProduct, and an adapter calls isGift. So neither can be removed or renamed. isGift has the Javadoc describing it as the gift check, and getProductName already calls it, so I keep the comparison there. isGiftProduct will simply return isGift(). Callers get exactly the same boolean, and a fifth gift source type only has to be added once. The file header says the two methods check the same four types. I reword it to say the check lives in isGift and isGiftProduct gives the same answer, so the comment stays true.

Third, getProductName does two jobs at once: it picks a prefix and then builds a SpannableString with a RoundBackgroundColorSpan over that prefix. The picking part is an if/else chain that assigns to a local initialised to an empty string. One of its conditions is broken over two lines in the middle of a qualified name, with a stray blank line before the assignment. I will move the choice into a private method that returns the prefix directly: "特价" for 打折促销, then "秒杀" for 限时惠, then "赠品" when isGift() holds, and an empty string otherwise. The order of the tests stays the same, so an item that is both a discount promotion and somehow a gift still gets "特价", as it does now. getProductName then assigns the result to prefixStr and keeps its length test and span unchanged. An item with no prefix still gets no span, and the span still covers characters 0 to prefixStr.length().

For example, a 限时惠 item named "啤酒" gives "秒杀啤酒" with the badge over the first two characters, before and after the change. An ordinary item gives just "啤酒" with no span. The private method is new, but nothing outside the class can see it, so no caller depends on its name.

Fourth, getBuyCountInfo calls Tools.formatDouble(buyCount) directly, while getBuyCountMsg exists to return exactly that. I will have getBuyCountInfo call getBuyCountMsg(), so the count is formatted in one place. The output is the same string, including the case where a null saleUnit is appended as "null"; the comment above it already describes that and stays accurate. Other views build the same text with StringUtil.nullToEmpty around the unit. I am deliberately not aligning getBuyCountInfo with them, because that would change what the comment-list adapter shows today, and this is a refactor only.

Fifth, getSafeReturnTag guards with productTags != null && productTags.size() > 0 and then loops by index with get(i), with a blank line left inside the loop. The size check adds nothing, since a loop over an empty list returns nothing anyway. I will return null early when the list is null and otherwise walk it with an enhanced for. The loop still skips null tags and still returns the first tag whose tagType equals 无忧退货's tagType, or null when none match. With tags [null, other, safe-return, safe-return] the first safe-return tag comes back in both versions. With an empty list both return null. The only theoretical difference is iterator versus index access. For the lists this bean receives from deserialised responses those behave the same, so I accept it.

Other candidates I am leaving alone. getProductSpec and getPrice are one-liners with their own documented quirks. getFormateAmount keeps its misspelled public name because the discount code and possibly other code call it. getBuyCount keeps its truncating cast. None of the public fields change, because views read them directly, for example sourceId, productSkuId, totalAmount and canUseBonus, and the class is Serializable. No new imports are needed: the arrays and the enhanced for are plain Java, and List, ArrayList and ProductTagItemVO are already imported.

The edge cases I have checked are negative discount amounts, all-zero discounts, null or empty tag lists, null tags inside the list, and items that match more than one prefix condition. With all six amounts zero, the new loop produces an empty list and a total of 0.0, matching the old code. The prefix order and the gift set are unchanged, so getProductName, isGift and isGiftProduct return what they return today for every sourceType.

A test should pin down getDiscountEntity for a mix of positive, zero and negative amounts. It should assert both the labels and their order in the list, and the exact double total. It should also check that isGift and isGiftProduct agree for each of the four gift source types and for a non-gift type. For getProductName, it should check the display string and the span range for the 打折促销, 限时惠, gift and plain cases. Finally, getBuyCountInfo should equal the count prefix plus getBuyCountMsg() plus saleUnit.

@@ -1,8 +1,8 @@
 /*
  * Holds one ordered product line and turns its raw fields into display data: a discount breakdown,
  * formatted counts and amounts, a name with a rounded badge prefix, and spec and price text. Gift
- * status comes from matching sourceType against four source types; isGiftProduct and isGift check
- * the same four. The tag lookup returns the first tag of the no-worry-return type, or null.
+ * status comes from matching sourceType against four source types in isGift; isGiftProduct gives
+ * the same answer. The tag lookup returns the first tag of the no-worry-return type, or null.
  */
 package com.mirito.shopmall.order.ordermanager.view.bean.rsvo.orderbatch;
 
@@ -63,30 +63,21 @@
     public boolean hiddenProduct;
 
     public DiscountEntity getDiscountEntity() {
+        // Labels and amounts are paired by position and kept in display order.
+        String[] titles = {"商品立减", "订单满减", "红包抵扣", "优惠券抵扣", "优惠码抵扣", "自提优惠"};
+        double[] amounts = {reduceProductAmount, reduceOrderAmount, reduceBonusAmount,
+                reduceCouponAmount, reduceCouponCodeAmount, selfPickupReduceAmount};
         List<DiscountItemEntity> discountItems = new ArrayList<>();
-        // Only positive amounts become listed entries, but the total below adds all six fields as
-        // they are. Example: product reduction 5 and coupon 3, others 0, give two entries and a
-        // total of 8.
-        if (reduceProductAmount > 0) {
-            discountItems.add(new DiscountItemEntity("商品立减", getFormateAmount(reduceProductAmount)));
+        double reduceAmount = 0;
+        // Only positive amounts become listed entries, but the total adds all six amounts as they
+        // are, in the same order. Example: product reduction 5 and coupon 3, others 0, give two
+        // entries and a total of 8.
+        for (int i = 0; i < amounts.length; i++) {
+            reduceAmount += amounts[i];
+            if (amounts[i] > 0) {
+                discountItems.add(new DiscountItemEntity(titles[i], getFormateAmount(amounts[i])));
+            }
         }
-        if (reduceOrderAmount > 0) {
-            discountItems.add(new DiscountItemEntity("订单满减", getFormateAmount(reduceOrderAmount)));
-        }
-        if (reduceBonusAmount > 0) {
-            discountItems.add(new DiscountItemEntity("红包抵扣", getFormateAmount(reduceBonusAmount)));
-        }
-        if (reduceCouponAmount > 0) {
-            discountItems.add(new DiscountItemEntity("优惠券抵扣", getFormateAmount(reduceCouponAmount)));
-        }
-        if (reduceCouponCodeAmount > 0) {
-            discountItems.add(new DiscountItemEntity("优惠码抵扣", getFormateAmount(reduceCouponCodeAmount)));
-        }
-        if (selfPickupReduceAmount > 0) {
-            discountItems.add(new DiscountItemEntity("自提优惠", getFormateAmount(selfPickupReduceAmount)));
-        }
-        double reduceAmount = reduceProductAmount + reduceOrderAmount + reduceBonusAmount
-                + reduceCouponAmount + reduceCouponCodeAmount + selfPickupReduceAmount;
         // giveWineScore is cut to an int, so 12.9 becomes 12; the bonus-giving and reward-bonus
         // fields are not part of this entity.
         return new DiscountEntity(discountItems, reduceAmount, (int) giveWineScore);
@@ -98,22 +89,18 @@
     }
 
     public boolean isGiftProduct() {
-        return sourceType == ApiConstants.OrderItemSourceType.产品满赠.type
-                || sourceType == ApiConstants.OrderItemSourceType.订单满赠.type
-                || sourceType == ApiConstants.OrderItemSourceType.优惠券赠送商品.type
-                || sourceType == ApiConstants.OrderItemSourceType.优惠码赠送商品.type;
+        return isGift();
     }
 
 
     public ProductTagItemVO getSafeReturnTag() {
         // Null tags are skipped, and the first tag of the matching type is returned.
-        if (productTags != null && productTags.size() > 0) {
-            for (int i = 0; i < productTags.size(); i++) {
-                ProductTagItemVO tag = productTags.get(i);
-                if (tag != null && tag.tagType == ApiConstants.ProductTagType.无忧退货.tagType) {
-                    return tag;
-                }
-
+        if (productTags == null) {
+            return null;
+        }
+        for (ProductTagItemVO tag : productTags) {
+            if (tag != null && tag.tagType == ApiConstants.ProductTagType.无忧退货.tagType) {
+                return tag;
             }
         }
         return null;
@@ -135,7 +122,7 @@
     public String getBuyCountInfo() {
         // Prefix, formatted count and sale unit are joined with no separator; a null saleUnit
         // shows as the text "null".
-        return StringUtil.getCountPrefix() + Tools.formatDouble(buyCount) + saleUnit;
+        return StringUtil.getCountPrefix() + getBuyCountMsg() + saleUnit;
     }
 
     /**
@@ -152,18 +139,7 @@
      * 获取商品名称相关信息
      */
     public SpannableString getProductName(Context context) {
-        String prefixStr = "";
-        // Only one prefix is used, tried in this order: discount promotion, then limited-time
-        // sale, then gift.
-        if (sourceType == ApiConstants.OrderItemSourceType.打折促销.type) {
-            prefixStr = "特价";
-        } else if (sourceType == ApiConstants.OrderItemSourceType.
-                限时惠.type) {
-
-            prefixStr = "秒杀";
-        } else if (isGift()) {
-            prefixStr = "赠品";
-        }
+        String prefixStr = getProductNamePrefix();
 
         String displayName = prefixStr + productName;
         SpannableString displaySpannString = new SpannableString(displayName);
@@ -179,6 +155,24 @@
 
         }
         return displaySpannString;
+    }
+
+    /**
+     * 获取商品名称前缀
+     */
+    private String getProductNamePrefix() {
+        // Only one prefix is used, tried in this order: discount promotion, then limited-time
+        // sale, then gift. Other items get no prefix.
+        if (sourceType == ApiConstants.OrderItemSourceType.打折促销.type) {
+            return "特价";
+        }
+        if (sourceType == ApiConstants.OrderItemSourceType.限时惠.type) {
+            return "秒杀";
+        }
+        if (isGift()) {
+            return "赠品";
+        }
+        return "";
     }
 
     /**
